When the overlay window cannot be added, for example because the app may not draw over other apps, the toast retries every two seconds with no end. A message can then pop up minutes later, long after it stopped mattering. Retries should stop after a few attempts.

Today show() cancels any pending timer, creates a new Timer and calls windowManager.addView. If that throws, the catch schedules a ToastRetryTask after 2000 ms, and that task just calls toast.show() again. A retry that fails schedules another retry, with no counter and no deadline. Without overlay permission the shared instance keeps a Timer thread polling every two seconds indefinitely. If the user grants the permission much later, the last message, perhaps "saved" or "connecting", appears out of context. Each message is meant to be shown for about 3000 ms, so showing it minutes late is simply wrong.

The retry task calls the public show(), so show() cannot tell a retry from a fresh request by its arguments. I keep a per-instance retryCount instead. The catch only reschedules while retryCount < MAX_RETRIES. Once the budget is used up it cancels the timer it just created and drops the message. A successful addView resets the count. Every caller goes through makeText or makeTextRes, and those always call setText or setTextRes, so both setters also reset the count. A new message therefore gets a fresh budget even when an old retry is still pending. I prefer this to a time deadline because it needs no clock, and the fixed 2000 ms delay already spaces the attempts out.

Edge cases: when exhausted, timer is set to null so a later dismissView does nothing. The count is cleared so a later show() on the same text can try again. showCustomView instances never enter this path, because showView does not catch. The comment in show() about retrying has to mention the limit. A test should stub addView to throw and check that show() runs exactly MAX_RETRIES + 1 times. It should also check that a setText call between failures starts the count again.

Example: with no overlay permission, makeTextRes(ctx, id, 3000L).show() currently attempts at 0, 2000, 4000, 6000 ms and keeps going. With MAX_RETRIES at 3 it attempts at 0, 2000, 4000 and 6000 ms, then stops and leaves no timer running. With permission granted, the first addView succeeds, retryCount stays 0, and the hide task is scheduled after 3000 ms as before.

@@ -43,6 +43,12 @@
 
     private String message = "";
     private static CustomToast instance;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries made for the current message after addView failed; reset by setText, setTextRes
+     * and a successful show.
+     */
+    private int retryCount;
 
     public CustomToast(Context ctx) {
         this.context = ctx;
@@ -69,14 +75,23 @@
         timer = new Timer();
         try {
             // addView can throw, for example when the app may not draw overlays; the catch then
-            // schedules ToastRetryTask to call show() again after 2000 ms.
+            // schedules ToastRetryTask to call show() again after 2000 ms, at most MAX_RETRIES
+            // times per message, after which the message is dropped.
             windowManager.addView(view, createLayoutParams());
             showing = true;
+            retryCount = 0;
             ToastHideTask task = new ToastHideTask(this);
             timer.schedule(task, duration);
         } catch (Exception e) {
-            ToastRetryTask task = new ToastRetryTask(this);
-            timer.schedule(task, 2000);
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                ToastRetryTask task = new ToastRetryTask(this);
+                timer.schedule(task, 2000);
+            } else {
+                retryCount = 0;
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -142,10 +157,12 @@
     }
 
     public void setText(String text) {
+        retryCount = 0;
         textView.setText(text);
     }
 
     public void setTextRes(final int resId) {
+        retryCount = 0;
         // Posted to the view's message queue, so the text changes some time after this returns
         // rather than during the call.
         textView.post(new ToastTextTask(this, resId));
